The car insurance list ignores the image address the server sends. The screen passes the response's accessUrl to the adapter, but every logo is still loaded from the fixed Api.IMAGE_DOMAIN_URL. When the server puts logos under another base, they fail to load. Logos should come from the address the server gives, fall back to the fixed domain when none is given, and still update if that address arrives after the rows are already shown.

The adapter has a public accessUrl field and a setAccessUrl setter. The insurance screen calls setAccessUrl with carInsurenceListModel.data.accessUrl right before setItems. Nothing ever reads that value, though. onBindViewHolder always builds the logo address as Api.IMAGE_DOMAIN_URL + ci.companyImg. The base the server reports for this response is thrown away, so logos load from the wrong place whenever the two differ. The header comment states the hardcoded behaviour, so it has to change too.

The fix is to pick the base when each row is bound. If accessUrl is non-null and non-empty, the logo address is accessUrl + ci.companyImg. Otherwise it is Api.IMAGE_DOMAIN_URL + ci.companyImg, as today. Keeping the fallback matters. The field starts as "", and a response may leave accessUrl out and set it to null, so dropping the old domain entirely would break those cases. I considered resolving the base inside setAccessUrl and storing it. Choosing it in the bind keeps the public field meaning exactly what the server sent. It also means a later assignment to the field takes effect on the next bind.

Rows that are already bound also need a refresh. The screen calls setAccessUrl before setItems today, so there it makes no difference. But a caller that sets the URL after the items would otherwise keep the old logos on screen until the rows are recycled. setAccessUrl will therefore call notifyDataSetChanged. When no items exist yet, that call does nothing harmful.

Take companyImg "logo.png". With accessUrl "B/", the present code loads IMAGE_DOMAIN_URL + "logo.png"; the new code loads "B/logo.png". With accessUrl null or "", both versions load IMAGE_DOMAIN_URL + "logo.png". A test should pin down both branches. It should also check that calling setAccessUrl after setItems rebinds the rows with the new base. The server's accessUrl is probably shaped like IMAGE_DOMAIN_URL, with its trailing separator, since both are joined directly to the same image path. That still has to be confirmed against real responses.

@@ -3,8 +3,9 @@
  * reports two kinds of taps to one listener: a tap on the row gives the row's CarInsurence through
  * onItemClick, and a tap on the logo gives it through onImageClick. The adapter itself is the row
  * click listener and finds the item from the tag that onBindViewHolder sets. Logo taps use a
- * listener built on each bind that captures the item. Logo URLs are Api.IMAGE_DOMAIN_URL joined to
- * each company's image path.
+ * listener built on each bind that captures the item. Logo URLs are the accessUrl given by the
+ * server joined to each company's image path; when no accessUrl is set, Api.IMAGE_DOMAIN_URL is
+ * used as the base instead.
  */
 package com.example.xunchewei.adapter;
 
@@ -45,6 +46,8 @@
 
     public void setAccessUrl(String url) {
         this.accessUrl = url;
+        // Rows already bound must reload their logos from the new base.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +65,9 @@
         final CarInsurence ci = mList.get(position);
         holder.titleIv.setText(ci.companyName);
         holder.descTv.setText(ci.companyIntro);
-        ImageLoader.getInstance().loadImage(mContext, Api.IMAGE_DOMAIN_URL + ci.companyImg, holder.imageIv);
+        // Prefer the image base sent by the server; fall back to the fixed domain when it is absent.
+        String imageBase = (accessUrl != null && accessUrl.length() > 0) ? accessUrl : Api.IMAGE_DOMAIN_URL;
+        ImageLoader.getInstance().loadImage(mContext, imageBase + ci.companyImg, holder.imageIv);
         holder.itemView.setTag(ci);
         // A new listener is set on every bind and replaces the previous one, so it always holds
         // the item currently shown.
